The update prompt tests only cover returns that are supposed to bring up a dialog. Nothing fails if the five-minute wait between version checks disappears and the server is asked on every return, or if a return that comes too soon restarts that wait. Nothing checks either that the app stays quiet when the server holds no version config. Please cover these quiet cases: an early return shows no forced prompt, the prompt still arrives once the original wait is over, and without a config no update dialog appears at launch or later.

The forced half of the update test sets a config whose two versions are both 9.0.0, moves the main looper clock forward by six minutes, takes the activity to STARTED and back to RESUMED, and waits for 版本过低. The comments speak of a five-minute throttle, but the test only ever stands on the far side of it. It proves that a late return runs a check. It says nothing about an early one.

That leaves two regressions open. If the throttle were removed, a return after six minutes would still bring up 版本过低 and the test would pass. If a skipped return reset the throttle's starting point, the test would pass too, because it makes only one return. A user who switches apps every few minutes could then go without the forced prompt for a long time. I want both failures to be caught.

The place to do this is the existing test, since the forced config is already on the server at that point. I split its six minutes into two and four. After two minutes the app comes back and 版本过低 must stay away. After four more it comes back again and the existing wait for 版本过低 takes over. The total is still six, so the positive check loses nothing, and the config stays the same throughout, so only elapsed time explains the difference between the two returns.

The numbers matter. With a throttle of five minutes counted from the last real check, a return at two is below it and a return at six is above it. If the skipped return wrongly restarted the count, the second return would come only four minutes into the new wait, the prompt would not appear and the wait for it would fail. Splitting into one and five would be weaker, because five minutes sits right on the limit and the outcome would hang on how the comparison treats equality. Two and four avoid that boundary on both sides.

Checking that something is absent needs care. A version check has to ask the server, so its answer probably lands a little after the return. One look straight after RESUMED could pass simply because the dialog has not arrived yet. I therefore look twenty times with a 50 millisecond sleep before each look, and let Compose settle in between, which gives a wrongly sent request about a second of real time to show itself. The sleep is real time rather than looper time on purpose: moving the looper clock on would eat into the throttle being tested and would not make the server answer sooner.

The other quiet case is a server with no version config. The class already clears the config after each test because a leftover one would put a dialog over the library, yet no test states that a cleared config really means no dialog. I add one that clears it up front, accepts the privacy text, and expects neither 发现新版本 nor 版本过低. It then returns after six minutes, so that a second check is due, expects the same, and finally looks for Reading Explorer 1 to show that the library is what remains on screen. Clearing explicitly keeps the case independent of whatever ran earlier in the shared JVM.

Three returns now need the same pair of steps, advancing the looper and moving the scenario to STARTED and RESUMED, so I put them in one private helper that takes the minutes. The explanation of what those steps stand for moves there with them, and the comment in the test can then speak only about why two and four are chosen. The absence check becomes a second private helper taking one or more texts. Both use only what the class already has at hand, so no import changes.

The cost is about three extra seconds of real waiting, one for each absence check, which I accept for checks that can really fail. The opening comment of the file lists what the class covers, so it should mention the throttle as well. No existing assertion goes away, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the app shell around MainActivity: the privacy gate, optional and forced update prompts,
- * SMS login, and an ended session leading back to login. Tests drive the UI with the AppRule
- * extension helpers against one backend object shared by the whole test JVM. Any server state a
- * test changes therefore outlives it unless it is reset afterwards.
+ * the throttle between version checks, SMS login, and an ended session leading back to login.
+ * Tests drive the UI with the AppRule extension helpers against one backend object shared by the
+ * whole test JVM. Any server state a test changes therefore outlives it unless it is reset
+ * afterwards.
  */
 package com.ixtetor.reguider.android.app
 
@@ -35,6 +36,25 @@
      */
     @After fun resetVersionConfig() = TestBackend.server.clearVersionConfig()
 
+    /**
+     * Lets [minutes] pass on the main looper clock, which the update throttle goes by. The
+     * scenario's STARTED and RESUMED steps then stand for the user's return to the app.
+     */
+    private fun comeBackAfter(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Checks for about a second of real time that none of [texts] shows. A version check has to
+     * ask the server, so a single look right after a return could come before its answer.
+     */
+    private fun assertStaysAway(vararg texts: String) = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        texts.forEach { text -> compose.onNodeWithText(text).assertDoesNotExist() }
+    }
+
     @Test
     fun acceptingPrivacyReachesTheLibrary() {
         // Reading the lazy property starts the backend if no earlier test has already started it.
@@ -64,15 +84,28 @@
 
         // The next check runs when the app comes back after the 5-minute throttle.
         server.setVersionConfig("9.0.0", "9.0.0", forceUpdate = false, updateUrl = "https://app-host.example/dl")
-        // Six minutes on the main looper clock clear the five-minute throttle. The scenario's
-        // STARTED and RESUMED steps then stand for the return that runs the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // Two minutes are within the throttle, so this return must not run the check yet.
+        comeBackAfter(2)
+        assertStaysAway("版本过低")
+        // Four more make six since the last check. The skipped return must not restart the wait.
+        comeBackAfter(4)
         compose.awaitText("版本过低")
         compose.onNodeWithText("稍后再说").assertDoesNotExist()
         // Back must not close the forced prompt. The same text has to still be shown afterwards.
         Espresso.pressBackUnconditionally()
         compose.onNodeWithText("版本过低").assertExists()
+    }
+
+    @Test
+    fun withoutAVersionConfigNoUpdateIsOffered() {
+        TestBackend.server.clearVersionConfig()
+        compose.acceptPrivacy()
+        assertStaysAway("发现新版本", "版本过低")
+
+        // A return past the throttle is due another check and must stay just as quiet.
+        comeBackAfter(6)
+        assertStaysAway("发现新版本", "版本过低")
+        compose.awaitText("Reading Explorer 1")
     }
 
     @Test
